The seat views are looked up by hand: there are four nearly identical arrays with eleven findViewById calls each. Code elsewhere relies on one index picking the matching seat on every side, for example index 5 being the "31" seat on all four sides. Today that only holds because four separate lists were typed in the same order, so a slip on one side would quietly misplace that side's chips. The seat layout should be declared once, so a slot's four ids always stay together. The four seat arrays must keep the same contents and order callers get today.

The constructor builds bottomSeats, leftSeats, rightSeats and topSeats as four array literals. Each literal calls activity.findViewById eleven times, with ids in the suffix order 1, 2, 3, 4, 5, 31, 32, 33, 21, 22, one. The comment above them states the rule the rest of the program depends on: one index picks the matching seat on every side. Nothing in the code enforces that rule. It holds only because the same suffix sequence was written out four times in four places.

That is the weakness. If someone adds a twelfth slot, reorders one side, or mistypes a suffix (say bottom_32 where left_33 was meant), nothing fails. The program compiles and the seat arrays are the same length, but index 7 now means different physical seats on different sides. Playing picks an array by seat with a switch such as `case topSeat: return chipTable.topSeats;` and then indexes into it, so such a mistake would show up only as chips drawn in the wrong spot on one side.

What I want is a single declaration in which a slot's four ids sit next to each other. The natural shape is a table with one row per slot and one column per side. The row for slot 5 reads {R.id.bottom_31, R.id.left_31, R.id.right_31, R.id.top_31}. Misalignment then becomes a visible local oddity within one row rather than a positional difference between lists thirty lines apart. I will hold it in a private static final int[][] SEAT_IDS near the top of the class. Four private column constants, BOTTOM_SIDE, LEFT_SIDE, RIGHT_SIDE and TOP_SIDE, will hold 0 to 3 in the bottom, left, right, top order the fields are declared in.

The constructor then shrinks to four calls of a private helper, findSeats(side). The helper allocates an ImageView array of SEAT_IDS.length and fills entry slot with activity.findViewById(SEAT_IDS[slot][side]). It uses the activity field, which the constructor sets on its first line, long before the seat lookup, so the helper can rely on it.

The code suggests other ways to do this. One is to keep four int[] constants, one per side, and loop over each. That removes the repeated findViewById calls but keeps the real problem: four parallel lists whose order must match by convention. Another is to build names from the side prefix and the suffix list and resolve them with getResources().getIdentifier. That would guarantee a shared order, but it trades compile-checked R.id references for string lookups. A typo then fails only at runtime, the lookup is slower, and resource shrinking can drop ids that are referenced only by name. A third option is to expose a two-dimensional ImageView grid in place of the four public fields. That would break every caller that reads chipTable.topSeats and the like, so the four public arrays stay exactly as they are.

For callers nothing changes. Each side's array is still length 11 and is still built in the same constructor call. Element i is the same view it was before. Take index 0: today bottomSeats[0] comes from R.id.bottom_1, and afterwards it comes from SEAT_IDS[0][BOTTOM_SIDE], which is R.id.bottom_1. Take index 10 on the top side: today topSeats[10] is R.id.top_one, and afterwards SEAT_IDS[10][TOP_SIDE] is R.id.top_one. The rows follow the existing suffix order exactly (1, 2, 3, 4, 5, 31, 32, 33, 21, 22, one), so 21 and 22 stay after 33, as in the current arrays.

The lookups also happen at the same point as before: after cumulativeBets and chipDrawables are set up and before the constructor returns. Anything that reads the seat arrays right after `new ChipTable(this, initBoot)` or `new ChipTable(this, 1L)` sees them fully populated, just as now.

Missing views behave as they do today. If the current layout lacks one of the ids, findViewById returns null, and that null lands in the same array slot it would have filled before. The class comment already says the layout must contain frm_table and the seat ids or the lookups yield null. I am not adding a check here, because that would change what a partially matching layout does. I will restate the null behaviour on the seat field's doc comment, since that is where a reader of the arrays looks.

There is a typing detail to check. activity.findViewById is the generic form that returns whatever view type the target expects. Assigning its result to seats[slot], an ImageView element, infers ImageView just as the array literals do now, so there is no cast and no new import. The helper uses ImageView, Activity and R, which are all imported already.

Putting R.id values in a static initializer is fine. Array initializers do not need compile-time constants, unlike switch labels, so this works even if the R fields are not final. The table is built once when the class loads instead of once per constructor call as the old literals were, which is slightly cheaper. It holds only ints, so sharing it across instances is harmless. The ImageView arrays stay per instance, because each ChipTable belongs to one activity.

Some comments become false and need rewording. The class comment says the constructor "looks up four seat ImageView arrays by id, all in the same order". It should now say the arrays are built from one id table whose rows hold the same slot on every side. The inline comment inside the constructor that explains the 11-entry, same-suffix-order convention moves into the SEAT_IDS doc, where the convention now lives, and the constructor keeps a one-line note that every side reads the same rows. The static chipTableViews doc, the chip scaling and cumulativeBets comments, and the chipDrawables comment are unaffected and stay as they are.

Adding a slot later means adding one row of four ids, and findSeats picks up the new length through SEAT_IDS.length with no other edits. A row with only three ids would throw ArrayIndexOutOfBoundsException on the first construction for the missing column. That is a far louder failure than today's silent misalignment, and I think louder is what we want for a table that is wrong at build time.

A test should pin down two things. First, each of the four arrays has length 11. Second, for every index i and every side, the element equals what activity.findViewById returns for the id with the expected suffix. For instance, leftSeats[5] is the left_31 view and rightSeats[9] is the right_22 view. A further check that, for each i, the four views at index i share the same suffix would guard the row alignment this restructuring is meant to protect. The existing PlayingTest checks on chipTableViews and chip amounts should pass untouched, since nothing about chips or panels changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chip denominations and the seat image views for a betting table, applying a
  * multiplier to a fixed set of four base chip values. The constructor scales those values and
- * fills cumulativeBets with every multiple of the smallest chip up to the largest. It also looks
- * up four seat ImageView arrays by id, all in the same order. As a side effect, it records the
+ * fills cumulativeBets with every multiple of the smallest chip up to the largest. It also builds
+ * the four seat ImageView arrays from one table of seat ids, in which each row holds the same slot
+ * on every side, so the arrays always share one order. As a side effect, it records the
  * stored chip balance into HomeScreen.coinsBeforeGame. The activity's layout must already contain
  * frm_table and the seat ids, or those lookups yield null.
  */
@@ -22,6 +23,31 @@
 
 public class ChipTable {
 
+    /** Columns of SEAT_IDS, in the order the seat arrays are declared. */
+    private static final int BOTTOM_SIDE = 0;
+    private static final int LEFT_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
+    private static final int TOP_SIDE = 3;
+
+    /**
+     * One row per seat slot and one column per side (bottom, left, right, top). A slot's four ids
+     * sit on one row, so a slot cannot end up at a different index on one side only. Rows follow
+     * the id-suffix order 1, 2, 3, 4, 5, 31, 32, 33, 21, 22, one.
+     */
+    private static final int[][] SEAT_IDS = {
+            {R.id.bottom_1, R.id.left_1, R.id.right_1, R.id.top_1},
+            {R.id.bottom_2, R.id.left_2, R.id.right_2, R.id.top_2},
+            {R.id.bottom_3, R.id.left_3, R.id.right_3, R.id.top_3},
+            {R.id.bottom_4, R.id.left_4, R.id.right_4, R.id.top_4},
+            {R.id.bottom_5, R.id.left_5, R.id.right_5, R.id.top_5},
+            {R.id.bottom_31, R.id.left_31, R.id.right_31, R.id.top_31},
+            {R.id.bottom_32, R.id.left_32, R.id.right_32, R.id.top_32},
+            {R.id.bottom_33, R.id.left_33, R.id.right_33, R.id.top_33},
+            {R.id.bottom_21, R.id.left_21, R.id.right_21, R.id.top_21},
+            {R.id.bottom_22, R.id.left_22, R.id.right_22, R.id.top_22},
+            {R.id.bottom_one, R.id.left_one, R.id.right_one, R.id.top_one},
+    };
+
     /**
      * Static, so it is shared by every ChipTable and replaced with a new empty map each time one
      * is constructed.
@@ -34,6 +60,10 @@
     public Typeface typeface;
     public Activity activity;
 
+    /**
+     * Seat views per side, each indexed by the row of SEAT_IDS, so one index picks the matching
+     * seat on every side. An entry is null when the layout lacks that id.
+     */
     public ImageView[] bottomSeats, leftSeats, rightSeats, topSeats;
 
     public ArrayList<PlayerViewHolder> chipStacks;
@@ -72,64 +102,25 @@
                 R.drawable.chips_green
         };
 
-        // Each side's array lists its 11 seat views in the same id-suffix order, so one index
-        // picks the matching seat on every side.
-        bottomSeats = new ImageView[]{
-                activity.findViewById(R.id.bottom_1),
-                activity.findViewById(R.id.bottom_2),
-                activity.findViewById(R.id.bottom_3),
-                activity.findViewById(R.id.bottom_4),
-                activity.findViewById(R.id.bottom_5),
-                activity.findViewById(R.id.bottom_31),
-                activity.findViewById(R.id.bottom_32),
-                activity.findViewById(R.id.bottom_33),
-                activity.findViewById(R.id.bottom_21),
-                activity.findViewById(R.id.bottom_22),
-                activity.findViewById(R.id.bottom_one),
-        };
-
-        leftSeats = new ImageView[]{
-                activity.findViewById(R.id.left_1),
-                activity.findViewById(R.id.left_2),
-                activity.findViewById(R.id.left_3),
-                activity.findViewById(R.id.left_4),
-                activity.findViewById(R.id.left_5),
-                activity.findViewById(R.id.left_31),
-                activity.findViewById(R.id.left_32),
-                activity.findViewById(R.id.left_33),
-                activity.findViewById(R.id.left_21),
-                activity.findViewById(R.id.left_22),
-                activity.findViewById(R.id.left_one),
-        };
-
-        rightSeats = new ImageView[]{
-                activity.findViewById(R.id.right_1),
-                activity.findViewById(R.id.right_2),
-                activity.findViewById(R.id.right_3),
-                activity.findViewById(R.id.right_4),
-                activity.findViewById(R.id.right_5),
-                activity.findViewById(R.id.right_31),
-                activity.findViewById(R.id.right_32),
-                activity.findViewById(R.id.right_33),
-                activity.findViewById(R.id.right_21),
-                activity.findViewById(R.id.right_22),
-                activity.findViewById(R.id.right_one),
-        };
-
-        topSeats = new ImageView[]{
-                activity.findViewById(R.id.top_1),
-                activity.findViewById(R.id.top_2),
-                activity.findViewById(R.id.top_3),
-                activity.findViewById(R.id.top_4),
-                activity.findViewById(R.id.top_5),
-                activity.findViewById(R.id.top_31),
-                activity.findViewById(R.id.top_32),
-                activity.findViewById(R.id.top_33),
-                activity.findViewById(R.id.top_21),
-                activity.findViewById(R.id.top_22),
-                activity.findViewById(R.id.top_one),
-        };
+        // Every side is read from the same SEAT_IDS rows, so the four arrays share one order.
+        bottomSeats = findSeats(BOTTOM_SIDE);
+        leftSeats = findSeats(LEFT_SIDE);
+        rightSeats = findSeats(RIGHT_SIDE);
+        topSeats = findSeats(TOP_SIDE);
 
     }
 
+    /**
+     * Looks up one side's seat views, in SEAT_IDS row order.
+     *
+     * @param side one of BOTTOM_SIDE, LEFT_SIDE, RIGHT_SIDE or TOP_SIDE
+     */
+    private ImageView[] findSeats(int side) {
+        ImageView[] seats = new ImageView[SEAT_IDS.length];
+        for (int slot = 0; slot < SEAT_IDS.length; slot++) {
+            seats[slot] = activity.findViewById(SEAT_IDS[slot][side]);
+        }
+        return seats;
+    }
+
 }
